When a piece of mixed content is substituted for another, the result can only be told of an unrelated removal and an unrelated addition, so the link between the two is lost. It should be possible to report a replacement as a single event for text, extra nodes and the start of inline elements. Results that do nothing special must behave exactly as if the removal and then the addition had been reported, and existing implementations must keep working untouched. The documentation for added and removed text should also describe the last argument correctly: it is an end position, not a character count.

This interface is how mixed content analysis tells a result what it found. For text it has one operation for characters removed from the base and another for characters added in the candidate. Extra nodes and inline elements follow the same split, with onRemoveBExtraNode and onStartRemoveBInlineElt each knowing only a base node. Nothing in these signatures carries both sides of a substitution, so even if the analysis knows that one part takes the place of another, it has no way to say so.

That matters to any result that wants to present a change as a change. Given two independent calls, it would have to guess from their adjacency that they belong together, and adjacency is weak evidence: a removal followed by an addition may be a coincidence. The side that decides on the pairing is the one that should state it, so the need belongs in this contract and not in a heuristic inside an implementation.

Before building on the text operations I have to settle what their last argument means. The Javadoc on onAddCText and onRemoveBText calls it pNb, a number of consecutive characters. The analyzer, however, passes the scanner's current mark offset to onAddCText, and MixCtSimilResult names the parameter pCEndOffset there and pBEndOffset for the removal. So the real convention is a start and an end, and the documentation is what is wrong. I rename the parameters to pCEnd and pBEnd and rewrite their descriptions. Java callers pass arguments by position, so this affects neither them nor implementors.

An example shows why this cannot be left aside. Take the base "vis de 4 mm" and the candidate "vis de 6 mm", where the differing digit sits at position 7. Someone trusting the present text would call onAddCText with 7 and 1, which an implementation reading an end offset takes as a range from 7 to 1. With the corrected description the values become 7 and 8, taking the end as the position just after the digit, and a replacement reads naturally as 7, 8 on the base side and 7, 8 on the candidate side.

For the new events I choose default methods. Abstract ones would force MixCtSimilResult, and any other implementor, to change at once although they have nothing new to do. Each default simply calls the existing removal and then the existing addition, so onReplaceText with the values above yields onRemoveBText with 7, 8 followed by onAddCText with 7, 8. Today the caller has to make those two calls itself; the implementation receives the same two calls either way, and one that cares about the pairing overrides the single method.

I considered a marker announcing that the next removal and addition are linked. It would need state in every implementation and an agreed closing point, and a forgotten close would pair the wrong parts. One call with both sides as arguments has neither problem. I also leave onSimilText alone: it speaks of content that is identical, and its implementation takes a genuine length, so stretching it to cover substitutions would blur both its meaning and its units.

Extra nodes are the simplest case. If a comment in the base gives way to a different comment in the candidate, the only way to say it at present is onRemoveBExtraNode for the first and onAddCExtraNode for the second. onReplaceExtraNode takes both nodes and one context, and hands that same context to each call. One context is enough, since the analyzer already uses its single fContext for both operations.

Inline elements need more care because they are reported with a start and an end. The new operation covers only the start, and its name and Javadoc say so; the end of each element is still reported separately, as for a plain removal or addition. Folding the ends in would be wrong, because the contents of the two elements still have to be processed in between. I repeat the isInlineGroupable condition that the neighbouring start operations state, since the same elements are concerned.

An empty side in a text replacement is an edge case. I document that both portions must be non-empty and do not test for it in the default. A test would have to fix whether the end is exclusive, which is probably so given the scanner offset but still has to be checked in the implementation. A caller with an empty side has a plain addition or removal and already has the operation for it.

A test should use a recording implementation that overrides none of the new methods and pin down, for each of the three, that exactly two calls arrive, removal first, with the nodes, offsets and context unchanged. A second one overriding onReplaceText should receive one call and no separate removal or addition. It also remains to confirm that the build targets Java 8 or later, which default methods require.

@@ -7,6 +7,10 @@
 
 /**
  * Interface d'un résultat de similitude MixCt.
+ * <p>Un remplacement (une partie du contenu candidat se substitue à une partie du contenu de base) peut être notifié
+ * en un seul appel : {@link #onReplaceText}, {@link #onReplaceExtraNode} et {@link #onStartReplaceInlineElt}.
+ * Par défaut, il équivaut à la suppression de la partie de base suivie de l'ajout de la partie candidate ; une
+ * implémentation peut redéfinir ces opérations pour conserver le lien entre les deux parties.
  *
  */
 public interface IMixCtSimilResult extends IDiffSimilResult {
@@ -29,18 +33,35 @@
    *
    * @param pCNode L'élement candidat
    * @param pCStart Position (0 based) du premier caractère dans le contenu candidat
-   * @param pNb Nombre de caractères consécutifs
+   * @param pCEnd Position (0 based) de fin des caractères ajoutés dans le contenu candidat (et non leur nombre)
    */
-  void onAddCText(IDiffCNode pCNode, int pCStart, int pNb);
+  void onAddCText(IDiffCNode pCNode, int pCStart, int pCEnd);
 
   /**
    * Indique que certains caractères du contenu de base ont été supprimés.
    *
    * @param pBNode L'élement de base
    * @param pBStart Position (0 based) du premier caractère supprimé dans le contenu de base
-   * @param pNb Nombre de caractères consécutifs
+   * @param pBEnd Position (0 based) de fin des caractères supprimés dans le contenu de base (et non leur nombre)
    */
-  void onRemoveBText(IDiffBNode pBNode, int pBStart, int pNb);
+  void onRemoveBText(IDiffBNode pBNode, int pBStart, int pBEnd);
+
+  /**
+   * Indique que certains caractères du contenu de base ont été remplacés par des caractères du contenu candidat.
+   * Aucune des deux portions ne doit être vide : sinon, il s'agit d'un simple ajout ou d'une simple suppression.
+   * Par défaut, équivaut à {@link #onRemoveBText} suivi de {@link #onAddCText}.
+   *
+   * @param pBNode L'élement de base
+   * @param pBStart Position (0 based) du premier caractère remplacé dans le contenu de base
+   * @param pBEnd Position (0 based) de fin des caractères remplacés dans le contenu de base
+   * @param pCNode L'élement candidat
+   * @param pCStart Position (0 based) du premier caractère de remplacement dans le contenu candidat
+   * @param pCEnd Position (0 based) de fin des caractères de remplacement dans le contenu candidat
+   */
+  default void onReplaceText(IDiffBNode pBNode, int pBStart, int pBEnd, IDiffCNode pCNode, int pCStart, int pCEnd) {
+    onRemoveBText(pBNode, pBStart, pBEnd);
+    onAddCText(pCNode, pCStart, pCEnd);
+  }
   // ====================================================================
   // Elements extras autre que des inlinesElt
   // (Commentaires, PIs, ...) :
@@ -72,6 +93,19 @@
    * @param pContext Le contexte courant de construction
    */
   void onRemoveBExtraNode(IDiffBNode pBNode, IDiffContext.IDiffContextInternal pContext);
+
+  /**
+   * Indique que le noeud extra de base a été remplacé par le noeud extra candidat.
+   * Par défaut, équivaut à {@link #onRemoveBExtraNode} suivi de {@link #onAddCExtraNode}.
+   *
+   * @param pBNode Le noeud extra de base remplacé
+   * @param pCNode Le noeud extra candidat qui le remplace
+   * @param pContext Le contexte courant de construction
+   */
+  default void onReplaceExtraNode(IDiffBNode pBNode, IDiffCNode pCNode, IDiffContext.IDiffContextInternal pContext) {
+    onRemoveBExtraNode(pBNode, pContext);
+    onAddCExtraNode(pCNode, pContext);
+  }
   // ====================================================================
   // Les inlineElts, groupés en bloc (avec leur subSimilResult)
 
@@ -110,6 +144,22 @@
   void onStartRemoveBInlineElt(IDiffBNode pBElt, IDiffContext.IDiffContextInternal pContext);
 
   /**
+   * Indique qu'un inline elt du contenu de base a été remplacé par un inline elt du contenu candidat.
+   * Seul le début est notifié ici : la fin de chacun des deux éléments reste notifiée séparément, comme pour une
+   * suppression ou un ajout.
+   * Par défaut, équivaut à {@link #onStartRemoveBInlineElt} suivi de {@link #onStartAddCInlineElt}.
+   * <p>Pour chaque élément, <code>{@link IDiffContext#isInlineGroupable} == true</code>
+   *
+   * @param pBElt L'élément de base remplacé
+   * @param pCElt L'élément candidat qui le remplace
+   * @param pContext Le contexte courant de construction
+   */
+  default void onStartReplaceInlineElt(IDiffBNode pBElt, IDiffCNode pCElt, IDiffContext.IDiffContextInternal pContext) {
+    onStartRemoveBInlineElt(pBElt, pContext);
+    onStartAddCInlineElt(pCElt, pContext);
+  }
+
+  /**
    * Indique que le contenu de l'inlineElt de base a été traité.
    * L'élément n'est pas encore loggé comme traité : ceci sera fait par l'engine juste après l'appel à cette opération.
    *
